A bank card record whose card number is an empty or whitespace-only string is treated as having a bound card, because screens decide that by comparing the number with null. Such a record should report no card number, so users without a card aren't shown one. Real numbers must come back unchanged.

getBankCardNo() hands back the bankCardNo field exactly as it was filled. Elsewhere in the program that result doubles as the answer to whether a card is bound: BankCardActivity compares it with null, and EnchashmentActivity and PurseHomeFragment test that it is not null. That only works if an absent number is always null. A string field can just as easily hold an empty value, and a record filled from a server reply probably can arrive that way. The null test then gives the wrong answer.

With bankCardNo set to "", the getter returns "" today, so a not-null check passes and the user is taken to have a card with no digits. Under the new getter the same record returns null and the check fails as it should. A value of three spaces behaves the same way. With "6222000011112222" both versions return that same string.

I put the rule in the getter rather than in setBankCardNo, because the record may be populated by a mapper that writes fields directly, in which case a check in the setter would never run. Fixing each comparison in the screens would also work, but it repeats one rule in several places and the next screen could forget it. The field keeps its name and type, and the setter still stores what it is given, so only the reading side changes. I use trim() solely to decide whether the value is blank; a number with surrounding spaces is still returned as stored, since reformatting it is a separate question.

The visible difference for callers is that a blank number now reads as null. Some fragments pass the result to NumberUtils.bankCardString, and those are probably reached only once a card is known to exist, but that path is worth checking with a blank record. A test should pin down null, empty and whitespace-only values all giving null, and an ordinary number coming back untouched.

@@ -16,6 +16,10 @@
 
     private String bankId;
     private String bankName;
+    /**
+     * Null or blank when no card is bound. Read it through getBankCardNo(), which reports both
+     * cases as null.
+     */
     private String bankCardNo;
     private String bankCardType;
     private String bankIcon;
@@ -46,7 +50,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the card number as stored, or null when no card is bound. Callers compare the result
+     * with null to tell whether there is a card, so an empty or whitespace-only number is reported
+     * as null too. The check sits here rather than in the setter so that it also holds when the
+     * field is filled without going through setBankCardNo.
+     */
     public String getBankCardNo() {
+        if (bankCardNo == null || bankCardNo.trim().isEmpty()) {
+            return null;
+        }
         return bankCardNo;
     }
 
